On the full-screen address map, the only way to choose a spot by hand is to drag the map until the spot sits at the centre. Tapping a spot should also choose it: the map centres there and the address shown is that spot's own. This makes precise picking quicker.

Today the screen looks up an address when the camera stops, and only a pan by the user is meant to lead to that lookup. Stops caused by the code itself are skipped through `ignoreCameraCount`, and at zero a finish is taken as a user pan. The click bindings cover the screen's buttons, such as the back button, but the map itself gets no tap handler there. Someone who sees the right building near the edge has to drag it to the centre.

I want a tap to behave like a pan that ends on the tapped point. The handler therefore only animates the camera to that point at the current zoom and lets the normal camera stop run the reverse geocode. I could call the lookup directly and raise the skip counter, but then the counter has to match exactly how many finishes one animation produces, and raising it too far would swallow a later pan. Setting `ignoreCameraCount` to 0 on a tap is safer, because the tap is a user choice and its stop must not be skipped. The cost is that an animation still in progress may cause one extra lookup before the final one.

`buildingName` needs care as well. It is not reset when a result is filled, so a name picked earlier also becomes the address of later results. With `buildingName` at "North Gate", a tap two streets away would return the new coordinates labelled "North Gate". Clearing the name on tap lets the looked-up address through. Pans keep their present treatment of the name, since changing that is a separate decision.

As an example, take a counter of 2 and a tap at 30.28, 120.13. At present nothing in these bindings reacts and the selection stays where it is. With the handler, the counter becomes 0, the name becomes empty, and the camera moves to 30.28, 120.13, where its stop starts the lookup. A test should pin down that a tap resets both fields and keeps the zoom, and that a tap after a named pick does not return the old name. The comments that speak only of pans, or of the name always persisting, have to mention taps too.

@@ -3,7 +3,7 @@
  * is an H5 page, also with an event posted to that caller's channel. It starts at the coordinates
  * from the intent, or runs AMap location when none are given. Each time the camera stops it
  * reverse-geocodes the centre into resultDetail and shows it. ignoreCameraCount skips the camera
- * stops that the code itself causes, so only user pans trigger a lookup. A nearby-place search
+ * stops that the code itself causes, so only user pans and map taps trigger a lookup. A nearby-place search
  * fills the shared HomeCache.roundAddrList for the recommend-address page, and that page's pick
  * comes back through onActivityResult.
  */
@@ -87,7 +87,7 @@
     /**
      * Counts upcoming onCameraChangeFinish calls to skip because code moved the camera. It is
      * raised before animateCamera and by location start, and each skipped finish lowers it by one.
-     * At zero, a finish means the user panned.
+     * A map tap resets it to zero. At zero, a finish means the user panned or tapped the map.
      */
     private volatile int ignoreCameraCount = 0;
     /**
@@ -258,6 +258,20 @@
                     map.setLocationSource(locationSource);// 设置定位资源
                     map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
                 }
+            }
+        });
+
+        //点击地图选择位置
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                logDebug("tap map");
+                // A tap is a new choice: the name picked earlier no longer applies, and the camera
+                // stop it causes must not be skipped, because that stop looks up the address.
+                buildingName = "";
+                ignoreCameraCount = 0;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        point, map.getCameraPosition().zoom));
             }
         });
 
@@ -651,7 +665,8 @@
     /**
      * Replaces resultDetail with a fresh object. Its coordinates come from the queried point, not
      * from the found address, so the result matches the map centre. buildingName is not reset
-     * here, so a name picked earlier also sets the address of later results.
+     * here, so a name picked earlier also sets the address of later results until a map tap
+     * clears it.
      */
     private void fillResultDetail(RegeocodeResult result) {
 
